The cursor can be placed inside a mention, and a selection can cover only part of one. That is a trap for the user: a letter typed in the middle of "Ann" makes the text differ from the mention's name, so the whole mention is erased together with the new letter.

Treat a mention as one unit for the cursor and for selections. Taps, arrow keys and positions set from code should end at an edge of the mention, never inside it. A selected range should hold whole mentions only. Arrow keys must still be able to pass a mention in both directions.

The view already treats a mention as something that exists whole or not at all. In `onSpanChanged`, the text under a `MentionSpan` is compared with `what.mention.name`, and if they differ the span is removed. The comment there says that `onSpanRemoved` then erases the rest. That suits a backspace at the end of a mention. It does not suit typing, because the user meant to add a character and loses a name instead.

The cause lies in the selection handling. `onSelectionChanged` has one special case, a negative `selStart`, and passes every other position to `super`. `setSelection` hands its index on without looking at mentions, and `setTextData` feeds `textData.cursorPosition` straight into it. So nothing prevents the cursor from resting between two letters of a name.

Take the text "Hi Ann" with a mention covering 3 to 6. Today a tap that gives position 5 leaves the cursor at 5. Typing "x" makes the covered text "Anxn", which is not "Ann", so the span is removed and the covered text goes with it, leaving "Hi ". If the cursor was at 0 before the tap, the new rule sees that 5 is two characters from the start edge and one from the end edge, and puts the cursor at 6. The "x" then lands after the name and gives "Hi Annx".

That last step relies on the mention span not growing when text is typed at its end. The span is probably set as exclusive at both ends, as the phrase spans are, but this should be checked where mentions are created. If it did grow, typing directly after a mention would already break it today, so this work neither causes nor cures that.

I could instead relax `onSpanChanged` so that an edited mention turns into plain text. That would change what deleting a letter does, and a half-edited name is no better as a result. Another way is to filter the input, but a filter sees the edit only after the user has aimed it at the wrong place. Keeping the selection out of mentions removes the situation before any edit starts, and the existing deletion rule stays as it is.

The natural place for this is `onSelectionChanged`, since taps, handles, keys and the input method all change the selection without necessarily calling the view's own `setSelection`. When a position has to move, I set the corrected selection and skip `super` for the original one. Setting it brings the method round again with the corrected positions, and that second run records them and calls `super`. Code that listens below this point therefore gets only the settled selection. The flag `isSnappingSelection` makes the second run accept its positions unconditionally, so even overlapping mentions could not start an endless loop.

Always choosing the nearer edge would be the simplest rule, but it breaks keyboard movement. With the cursor at 6 in "Hi Ann", the left arrow asks for 5, the nearer edge is 6 again, and the cursor never gets past the name. So I keep the last settled positions in `settledStart` and `settledEnd`. A cursor that sat on one edge of the mention and now lands inside it goes to the other edge, here from 6 to 3. The right arrow from 3 asks for 4 and ends at 6. Only a cursor that comes from elsewhere goes to the nearer edge.

This rule has a cost. If the cursor is already at an edge and the user taps inside the same mention, it jumps to the far edge even when the near one is closer. Dragging the cursor handle slowly across a name can also make it swing between the edges until the finger leaves the name. I accept both, because telling a drag from a key press would need more state, and a cursor that cannot pass a mention is the worse fault.

Ranges need a different default, because an end of a range that falls inside a mention should move outwards to cover it. In "Hi Ann", selecting 0 to 5 from a cursor at 2 gives 0 to 6. A range may also run backwards, with the start after the end, so the outward direction depends on which is smaller. The crossing rule applies to an end only when the other end stayed where it was, which is what extending by keyboard or dragging one handle looks like. With 0 to 6 selected, moving the end to 5 gives 0 to 3, so the name leaves the selection in one step.

Crossing could also bring both ends together. If exactly 3 to 6 is selected and the end moves to 5, crossing would put it at 3 and leave an empty selection, which would be odd under a selection handle. In that case the outward positions win and the range stays 3 to 6. The consequence is that shrinking a selection that holds only one mention does nothing, and a plain arrow key or a tap is what ends it.

A programmatic move has no direction of travel. `setSelection(index)` therefore goes straight to the nearer edge and ignores the settled positions, which matters when `setTextData` has just replaced the content and those positions may belong to the old text. Callers will notice that an index inside a mention is no longer taken literally: asking for 4 in "Hi Ann" gives 3. Indexes outside mentions and on their edges are passed on as before. `ComposeActivity` only looks up this view, requests focus and posts a delayed action on it, so the lookup and those calls are unaffected.

One case produces no selection event at all: a mention span can be set around a cursor that stays where it is. `onSpanAdded` is empty today, and it is the right hook for this. It passes the current selection through the same check. If there is no selection and both ends are -1, no mention lies around that position and nothing moves.

The superclass constructor may already trigger `onSelectionChanged`, before this class has initialised its fields. For that reason the new state consists only of two integers and a boolean, whose default values are safe to read, and the text is read with a null check. A helper object held in a property would be null at that moment.

Tests should pin down the cursor cases in "Hi Ann": 6 to 5 gives 3, 3 to 4 gives 6, 0 to 5 gives 6, and `setSelection(4)` gives 3. They should also cover a forward and a backward range that cut into the name, the range of exactly 3 to 6 that refuses to collapse, and two mentions that touch, where the shared edge must remain a valid cursor position. A last case should set a `MentionSpan` around a resting cursor and check that it moves to an edge. Deleting a letter at the end of a mention should still remove it whole.

@@ -4,7 +4,8 @@
  * stores the plain text in tag, and passes a TextData with the cursor and the current mentions to
  * the listener. The SpanWatcher drops a mention whose covered text no longer matches its name and
  * then deletes that text. setTextData compares incoming text with tag to decide whether to restyle
- * spans only or to replace the content.
+ * spans only or to replace the content. The selection never rests inside a mention: the cursor and
+ * both ends of a range are moved to an edge of the mention they land in.
  */
 package com.nordetia.android.compose.mention.view
 
@@ -38,6 +39,13 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr), Contract.ComposeEditText {
 
     private var textChangeListener: TextChangeListener? = null
+
+    // The last accepted selection. It tells from which edge the cursor enters a mention.
+    private var settledStart = 0
+    private var settledEnd = 0
+
+    // True while the view itself moves the selection out of a mention.
+    private var isSnappingSelection = false
 
     private val textWatcher = object : TextWatcher {
 
@@ -82,13 +90,22 @@
             if (what is MentionSpan) {
                 // Deleting one letter of a mention named "Ann" makes the text differ from the
                 // name, so the span is removed, and onSpanRemoved then erases the rest.
+                // Typing does not end up here, because the cursor is kept at the edges of a
+                // mention. A deletion at an edge does, and so does an input method that replaces
+                // a part of the name.
                 if (text.subSequence(nstart, nend).toString() != what.mention.name.toString()) {
                     text.removeSpan(what)
                 }
             }
         }
 
-        override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {}
+        override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {
+            if (what is MentionSpan) {
+                // A mention can be set around a cursor that stays where it is. No selection change
+                // is reported then, so the selection is checked here.
+                snapSelection(selectionStart, selectionEnd)
+            }
+        }
     }
 
     init {
@@ -117,6 +134,7 @@
             }
         } else {
             setTextWithMentions(textData)
+            // A cursor position inside a mention ends up at the nearer edge of that mention.
             setSelection(textData.cursorPosition)
         }
     }
@@ -129,6 +147,82 @@
             it.mention.copy(start = source.getSpanStart(it))
         }
     }
+
+    /**
+     * Moves the selection to the edges of the mentions it cuts into. Returns true if it was moved,
+     * in which case onSelectionChanged has already run for the new positions.
+     */
+    private fun snapSelection(selStart: Int, selEnd: Int): Boolean {
+        val editable = text
+        if (editable == null || isSnappingSelection) {
+            return false
+        }
+        val (start, end) = if (selStart == selEnd) {
+            val cursor = crossedEdge(editable, selEnd, settledEnd) ?: nearestEdge(editable, selEnd)
+            cursor to cursor
+        } else {
+            snapRange(editable, selStart, selEnd)
+        }
+        if (start == selStart && end == selEnd) {
+            return false
+        }
+        isSnappingSelection = true
+        setSelection(start, end)
+        isSnappingSelection = false
+        return true
+    }
+
+    private fun snapRange(editable: Editable, selStart: Int, selEnd: Int): Pair<Int, Int> {
+        // The start lies after the end when the range was extended backwards.
+        val isForward = selStart < selEnd
+        val outerStart = mentionAround(editable, selStart)
+            ?.let { if (isForward) it.first else it.last }
+            ?: selStart
+        val outerEnd = mentionAround(editable, selEnd)
+            ?.let { if (isForward) it.last else it.first }
+            ?: selEnd
+        // An end that moves alone may leave a mention it covered. With "Hi Ann" selected, moving
+        // the end from 6 to 5 selects 0 to 3.
+        val start = if (selEnd == settledEnd) {
+            crossedEdge(editable, selStart, settledStart) ?: outerStart
+        } else {
+            outerStart
+        }
+        val end = if (selStart == settledStart) {
+            crossedEdge(editable, selEnd, settledEnd) ?: outerEnd
+        } else {
+            outerEnd
+        }
+        // A range that holds a single mention keeps it instead of collapsing.
+        return if (start != end) start to end else outerStart to outerEnd
+    }
+
+    /**
+     * The opposite edge of the mention around index if previous is one of its edges, or null.
+     * Without this, an arrow key could never move the cursor past a mention.
+     */
+    private fun crossedEdge(editable: Editable, index: Int, previous: Int): Int? {
+        val mention = mentionAround(editable, index) ?: return null
+        return when (previous) {
+            mention.last -> mention.first
+            mention.first -> mention.last
+            else -> null
+        }
+    }
+
+    private fun nearestEdge(editable: Editable, index: Int): Int {
+        val mention = mentionAround(editable, index) ?: return index
+        return if (index - mention.first < mention.last - index) mention.first else mention.last
+    }
+
+    /**
+     * The two edges of the mention that has index strictly inside it, as first and last. An index
+     * on an edge is not inside, so the cursor can rest between two adjoining mentions.
+     */
+    private fun mentionAround(editable: Editable, index: Int): IntRange? =
+        editable.getSpans(index, index, MentionSpan::class.java)
+            .map { editable.getSpanStart(it)..editable.getSpanEnd(it) }
+            .firstOrNull { index > it.first && index < it.last }
 
     @SuppressLint("NewApi")
     override fun formatSuggestionPhrase(phrase: SuggestionPhrase) {
@@ -170,7 +264,8 @@
             } else {
                 index
             }
-            super.setSelection(newIndex)
+            // An index set from code has no direction of travel, so the nearer edge is taken.
+            super.setSelection(nearestEdge(it, newIndex))
         }
     }
 
@@ -178,7 +273,11 @@
         // A negative start moves the cursor to the end of the text.
         if (selStart < 0) {
             setSelection(text!!.length)
-        } else {
+        } else if (!snapSelection(selStart, selEnd)) {
+            // If the selection was moved, this method has already run for the new positions, and the
+            // ones inside a mention are not passed on.
+            settledStart = selStart
+            settledEnd = selEnd
             super.onSelectionChanged(selStart, selEnd)
         }
     }
